A saved-data sync from the tracker can get stuck for good. Once getSavedData starts, every notification is treated as package bytes until the header's total has been received. If the tracker stops sending part-way through a package, or never answers the first request, the sync never ends. onSavedDataEnd never comes, and later battery and step replies are silently swallowed. A stalled package should be asked for again a few times. After that the sync should give up, hand over what was collected and signal its end. Callers also need a way to tell a finished sync from an abandoned one, for example before deleting data from the tracker.

Today getSavedData sets synDataStart to true, sends AT+DATA=0 and sets SYN_PACKAGE_NUMBER to 0. From then on, the notification subscriber in startNotification sends every incoming byte array into monitorData. Only when monitorData reports full does anything else happen: the package is analysed, the counter moves on, and either the next AT+DATA=n goes out or the last package hands over the collected records, calls onSavedDataEnd and sets synDataStart back to false. Progress depends entirely on the tracker delivering each package completely.

Nothing covers the case where bytes stop arriving. Nothing in the file watches the time between notifications, so a package that never fills leaves synDataStart true indefinitely. While it is true, the text branch that splits "OP:value" lines is never reached. An AT+BATT:85 reply that would normally call onBatteryResponse("85") is instead appended to the half-filled package buffer. The only ways out today are startNotification, which resets synDataStart, or a fresh getSavedData, which starts over from package 0. The caller never learns that the sync has stalled, because onSavedDataEnd is only reached from the last-package branch.

I want a watchdog per package rather than one deadline for the whole sync, because the number of packages comes from the header and is not known in advance. The timer restarts whenever sync bytes arrive and whenever a package is requested. It fires only after SYN_PACKAGE_TIMEOUT_SECONDS (5) of silence, so a slow but steady tracker is never cut off. When it fires while synDataStart is still true, the current package is requested again with the same AT+DATA=SYN_PACKAGE_NUMBER text the sync loop already builds. This happens up to SYN_PACKAGE_MAX_RETRY (3) times. The retry count resets when a sync starts and again after each full package, so every package gets its own budget.

The timer is Observable.timer observed on the main thread. The notification subscriber already runs there, so the timeout handler and the package handling never interleave. Before a retry I replace monitorData with a fresh buffer. Otherwise the repeated reply would be appended to the partial bytes of the stalled attempt and the package would be corrupt.

When the retries are used up, the sync has to end the same way a finished one does, or the caller is stuck waiting. So I move the hand-over out of the last-package branch into one private finishing step used by both paths. It drains the sports list and tags it with 1002, drains the sleep list and tags it with 1000, skips empty lists, calls onSavedDataEnd, puts in a fresh buffer and clears synDataStart. The order of the callbacks stays as it is today. Records from packages that were analysed before the stall are still delivered, because addSportsData and addSleepData have already put them in the shared lists.

Reusing onSavedDataEnd for an abandoned sync is the least disruptive choice. The notification callback interface lives elsewhere and I do not want to add methods to it. onFailNotification would be wrong, because it already means the notification stream itself failed and the link was closed.

An abandoned sync is still not the same as a complete one, and deleteTrackerSavedData makes that matter. It sends AT+DATA=tmpTotal, and tmpTotal is set from the header of each analysed package. After a sync that stalled on package 1 of 3, tmpTotal is already 3. A delete would then clear data the phone never received. I therefore record whether the last sync reached the header's total and expose it through a public isSavedDataSyncComplete. It is false before any sync and while one runs. It is set to true or false just before the finishing callbacks run, so a caller can check it inside onSavedDataEnd. I add a remark at deleteTrackerSavedData saying callers should check it first. The method itself keeps sending what it sends today, since changing the command could break the tracker protocol.

The timeout needs a callback even though getSavedData has none. I keep the one passed to the running startNotification in a field and clear it in stopNotification. If a sync was started with no notification stream running, the timer still retries and then gives up. With no callback it only resets the state and leaves the records in the shared lists, rather than calling a stale listener.

The other places that end the link or the stream also have to stop the timer. Otherwise it would keep writing AT+DATA requests into a closed connection. A failed write in writeCommand disposes connectSubscription, and each further failing write would report onBluetoothDeviceWriteError again. A notification error does the same disposal. disconnectDevice closes the link on request, and stopNotification ends the only stream that could deliver packages. In all four I cancel the timer and clear synDataStart, without signalling onSavedDataEnd. The link or the stream is gone, and the notification error path already reports through its own callback. startNotification cancels any leftover timer before it resets the sync state, and it stores its callback.

Take one example: the header announces a total of 3, and package 1 stops arriving after a few notifications. Under the present lines, synDataStart stays true, the partial package sits in monitorData, onSavedDataEnd never comes, and a later getBatteryLevel reply disappears into the buffer. Under the new lines, AT+DATA=1 is sent again about 5, 10 and 15 seconds after the last bytes. If none of those attempts fills the package, the sync ends about 20 seconds after the last bytes. The records from package 0 are delivered, onSavedDataEnd fires, isSavedDataSyncComplete returns false, and the next AT+BATT:85 reaches onBatteryResponse("85") again.

In the normal case, where all three packages arrive in time, the behaviour caller sees is unchanged. Packages 0, 1 and 2 are requested, and the final package delivers the lists with tags 1002 and 1000 followed by onSavedDataEnd. The only difference is that isSavedDataSyncComplete now returns true. Timers are started and cancelled along the way, but no extra command is sent.

One edge case I accept is a late reply. A reply from before the retry may still arrive after the fresh buffer is in place. Its bytes then join the repeated package. The link gives me no way to tell the two replies apart, and the window is small compared with the 5-second wait.

A test should check several things. A sync that receives no bytes sends the AT+DATA=0 request three more times and then signals onSavedDataEnd with the flag false. Bytes arriving before the deadline push it back. Completing a package resets the retry budget. stopNotification and disconnectDevice leave no timer that later writes anything. After an abandoned sync, text replies are parsed as "OP:value" again.

@@ -5,7 +5,8 @@
  * the device and connection that writes, notifications and state observation use; replies reach a
  * TrackerNotificationCallback only while startNotification is active. Replies are parsed as
  * "OP:value" text, except during a sync started by getSavedData, when bytes are gathered into
- * packages, analysed and the next package requested until the header's total is reached. Collected
+ * packages, analysed and the next package requested until the header's total is reached; a package
+ * that stops arriving is asked for again a few times before the sync gives up and ends. Collected
  * sports and sleep records sit in static lists that every instance shares and that are emptied
  * when handed over.
  */
@@ -36,6 +37,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kr.lorrolin.efil.efilble.R;
 import kr.lorrolin.efil.efilble.common.DeviceConnectCallback;
@@ -121,7 +123,7 @@
     private List<BluetoothGattService> bluetoothGattServices;
     /**
      * Buffer for the saved-data package being received; replaced when notifications start, after
-     * each full package and when a sync ends.
+     * each full package, before a stalled package is asked for again and when a sync ends.
      */
     private TrackerDataAnalyst.MonitorData monitorData;
 
@@ -234,12 +236,16 @@
     /**
      * Writes one piece to the request characteristic and needs rxBleConnection from connectDevice.
      * A failed write closes the link through connectSubscription and reports
-     * onBluetoothDeviceWriteError on the main thread.
+     * onBluetoothDeviceWriteError on the main thread; a running saved-data sync stops without
+     * onSavedDataEnd.
      */
     private void writeCommand(byte[] data) {
         rxBleConnection.writeCharacteristic(TRACKER_S1_UUID_REQUEST, data).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<byte[]>() {
             @Override
             public void onError(Throwable e) {
+                // The link is closing, so a running sync cannot go on and must not retry into it.
+                cancelSynTimeout();
+                synDataStart = false;
                 connectSubscription.dispose();
                 mDeviceConnectCallback.onBluetoothDeviceWriteError();
                 e.printStackTrace();
@@ -322,14 +328,42 @@
     private int SYN_PACKAGE_NUMBER = 0;
     /**
      * Package total from the last analysed header; deleteTrackerSavedData sends it, and it stays 0
-     * until some package has been analysed.
+     * until some package has been analysed. After a sync that gave up it may count packages that
+     * never arrived.
      */
     private int tmpTotal;
     /**
      * When true, startNotification treats incoming bytes as package data rather than as OP:value
-     * text.
+     * text; a stalled sync sets it back to false once its retries are used up.
      */
     private boolean synDataStart = false;
+    /**
+     * Seconds a sync waits for the next bytes of the current package before asking for it again.
+     */
+    private final int SYN_PACKAGE_TIMEOUT_SECONDS = 5;
+    /**
+     * How many times one package is asked for again before the sync gives up.
+     */
+    private final int SYN_PACKAGE_MAX_RETRY = 3;
+    /**
+     * Requests already repeated for the current package; reset when a sync starts and after each
+     * full package.
+     */
+    private int synRetryCount = 0;
+    /**
+     * True only when the last sync received every package its header announced.
+     */
+    private boolean synLastComplete = false;
+    /**
+     * Timer that fires when the current package stalls; replaced whenever sync bytes arrive or a
+     * package is requested.
+     */
+    private Disposable synTimeoutSubscription;
+    /**
+     * Callback of the running startNotification, used when a stalled sync ends; cleared by
+     * stopNotification.
+     */
+    private TrackerNotificationCallback notificationCallback;
 
     /**
      * 获取保存在手环上的数据
@@ -338,13 +372,84 @@
         // Set before the request goes out so the first reply bytes enter the package branch of
         // startNotification; replies arrive only while that stream is active.
         synDataStart = true;
+        synRetryCount = 0;
+        synLastComplete = false;
         addCommand(TRACKER_S1_DATA_AT + "=" + 0);
         SYN_PACKAGE_NUMBER = 0;
+        // Without a reply the sync would stay in package mode and swallow every later text reply.
+        restartSynTimeout();
+    }
+
+    /**
+     * Whether the last sync received every package its header announced. False before any sync,
+     * while one runs and after one that gave up; it is settled before onSavedDataEnd is called.
+     */
+    public boolean isSavedDataSyncComplete() {
+        return synLastComplete;
+    }
+
+    /**
+     * Starts the wait for the current package again; on the main thread, like the notifications.
+     */
+    private void restartSynTimeout() {
+        cancelSynTimeout();
+        synTimeoutSubscription = Observable.timer(SYN_PACKAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onSynTimeout());
+    }
+
+    private void cancelSynTimeout() {
+        if (synTimeoutSubscription != null && !synTimeoutSubscription.isDisposed()) {
+            synTimeoutSubscription.dispose();
+        }
+    }
+
+    /**
+     * Asks for the stalled package again until SYN_PACKAGE_MAX_RETRY is reached, then ends the
+     * sync as incomplete.
+     */
+    private void onSynTimeout() {
+        if (!synDataStart) {
+            return;
+        }
+        if (synRetryCount < SYN_PACKAGE_MAX_RETRY) {
+            synRetryCount++;
+            // Partial bytes of the stalled package are dropped so the repeated reply starts clean.
+            monitorData = new TrackerDataAnalyst.MonitorData();
+            addCommand(TRACKER_S1_DATA_AT + "=" + SYN_PACKAGE_NUMBER);
+            restartSynTimeout();
+        } else {
+            finishSavedDataSync(notificationCallback, false);
+        }
+    }
+
+    /**
+     * Ends a sync: hands over what addSportsData and addSleepData collected, tagging sports with
+     * 1002 and sleep with 1000 and skipping empty lists, then always signals onSavedDataEnd and
+     * goes back to text mode. Without a callback the records stay in the shared lists.
+     */
+    private void finishSavedDataSync(TrackerNotificationCallback callback, boolean complete) {
+        cancelSynTimeout();
+        synLastComplete = complete;
+        if (callback != null) {
+            List<TrackerSportsData> sportsDatas = getSportsData();
+            if (sportsDatas.size() > 0) {
+                callback.onSportsDataResponse(1002, sportsDatas);
+            }
+            List<TrackerSleepData> sleepDatas = getSleepData();
+            if (sleepDatas.size() > 0) {
+                callback.onSleepDataResponse(1000, sleepDatas);
+            }
+            callback.onSavedDataEnd();
+        }
+        monitorData = new TrackerDataAnalyst.MonitorData();
+        synDataStart = false;
     }
 
     public void deleteTrackerSavedData() {
         // Sends AT+DATA=<tmpTotal>; before any package has been analysed that is AT+DATA=0, the
-        // same text getSavedData sends.
+        // same text getSavedData sends. After a sync that gave up, tmpTotal may cover packages the
+        // phone never received, so callers should check isSavedDataSyncComplete first.
         addCommand(TRACKER_S1_DATA_AT + "=" + tmpTotal);
     }
 
@@ -384,9 +489,11 @@
 
     /**
      * Disposing the connection subscription closes the link; the notification and state
-     * subscriptions are not disposed here.
+     * subscriptions are not disposed here. A running saved-data sync stops without onSavedDataEnd.
      */
     public void disconnectDevice() {
+        cancelSynTimeout();
+        synDataStart = false;
         if (connectSubscription != null && !connectSubscription.isDisposed()) {
             connectSubscription.dispose();
         }
@@ -400,6 +507,8 @@
      */
     public void startNotification(TrackerNotificationCallback callback) {
         ///////通知特徴 설정//////////////////
+        cancelSynTimeout();
+        notificationCallback = callback;
         synDataStart = false;
         SYN_PACKAGE_NUMBER = 0;
         monitorData = new TrackerDataAnalyst.MonitorData();
@@ -416,6 +525,8 @@
                         if (synDataStart) {
                             if (response != null && !monitorData.isFull()) {
                                 monitorData.addData(response);
+                                // Bytes are flowing, so the wait for this package starts over.
+                                restartSynTimeout();
                             }
 
                             // A full package is analysed, and a failing analysis is only printed:
@@ -437,23 +548,14 @@
                                     // A fresh buffer is in place before the next request, so its
                                     // reply does not join the finished package.
                                     monitorData = new TrackerDataAnalyst.MonitorData();
+                                    // The next package gets its own full set of retries.
+                                    synRetryCount = 0;
                                     addCommand(str);
+                                    restartSynTimeout();
                                 } else {
-                                    // Last package: hands over what addSportsData and addSleepData
-                                    // collected, tagging sports with 1002 and sleep with 1000 and
-                                    // skipping empty lists, then always signals onSavedDataEnd and
-                                    // goes back to text mode.
-                                    List<TrackerSportsData> sportsDatas = getSportsData();
-                                    if (sportsDatas.size() > 0) {
-                                        callback.onSportsDataResponse(1002, sportsDatas);
-                                    }
-                                    List<TrackerSleepData> sleepDatas = getSleepData();
-                                    if (sleepDatas.size() > 0) {
-                                        callback.onSleepDataResponse(1000, sleepDatas);
-                                    }
-                                    callback.onSavedDataEnd();
-                                    monitorData = new TrackerDataAnalyst.MonitorData();
-                                    synDataStart = false;
+                                    // Last package: the sync ends complete and the collected
+                                    // records are handed over.
+                                    finishSavedDataSync(callback, true);
                                 }
                             }
 
@@ -519,7 +621,9 @@
                         }
                 }, e -> {
                         // A notification error closes the whole link through connectSubscription,
-                        // which connectDevice must have set.
+                        // which connectDevice must have set; a running sync stops without retrying.
+                        cancelSynTimeout();
+                        synDataStart = false;
                         connectSubscription.dispose();
                         callback.onFailNotification();
                         e.printStackTrace();
@@ -528,9 +632,13 @@
     }
 
     /**
-     * Stops only the notification stream; the connection stays open.
+     * Stops only the notification stream; the connection stays open. A running saved-data sync
+     * stops without onSavedDataEnd, since no package can arrive any more.
      */
     public void stopNotification() {
+        cancelSynTimeout();
+        synDataStart = false;
+        notificationCallback = null;
         if (notificationSubscription != null && !notificationSubscription.isDisposed()) {
             notificationSubscription.dispose();
         }
